The income test is named for the gifts of "this broadcast", but it only ever opens one broadcast and takes one gift from one viewer. It would still pass if income carried over from the anchor's previous broadcast, or if gifts from different viewers did not add up.

Please extend the income coverage of the anchor's side. A new broadcast must leave out the gifts and coins of the last one, and gifts from several viewers must all be listed and counted, each opening its own sender's card. Every existing check, including those on closing a broadcast, must stay.

The income test promises more than it proves. `incomeListsTheGiftsOfThisBroadcast` signs in a viewer and an anchor, opens one room and sends one gift. It then checks that an income list has something in it, that the chatroom value's `income1` reaches the gift's price, and that the row at position 0 opens the viewer's card. The words "of this broadcast" only mean something once the anchor has had another broadcast, and the test never creates one.

The weak spot is the lower bound on coins. Suppose the gift costs 10. When the round is counted properly, `income1` is 10 and `income1 >= 10` holds. If the server or the app carried over 20 coins from an earlier round, `income1` would be 30 and the same condition would still hold. The list check has the same gap: `itemCount` above 0 is true for one row and for three.

The list wait is also loose in another way. It accepts any `RecyclerView` in the dialog that has items, and only later does the test look for the one backed by `LiveGiftIncomeAdapter`. If the dialog holds another list, that list can satisfy the wait before the gifts have loaded. I want the wait to ask for the gift adapter itself, which is stricter and drops nothing.

Testing two broadcasts needs some care, because `LiveMessageCompat.kvRoomLiveData` is read as static state. When the second room opens, the value of the first round is probably still there, so waiting for `income1 >= price` could succeed at once on old data. I considered waiting for a different object to appear, but that depends on how the value is replaced, which these lines do not settle.

Unequal rounds avoid the question. The first broadcast takes two gifts from one viewer, and the second takes a single gift from another viewer. At a price of 10, the first round reaches at least 20, and I record the value actually reached as `lastCoins`. The second round must then show coins of at least 10 but strictly below `lastCoins`. A correct value of 10 passes, a leftover 20 does not end the wait, and a carried-over 30 never does.

The rows follow the same idea. I don't know whether the list groups repeated gifts from one viewer, so I shouldn't demand an exact count. Without grouping, the first round lists two rows and the second one, whereas a carry-over would show three. With grouping, the first round lists one row and the second one, whereas a carry-over would show two, since the second sender is a different person. So "no more rows than the last round had" tells the correct and the faulty list apart in both cases. The row at position 0 must also open the card of the second broadcast's viewer.

I also compare the two rounds' `round_id` values. The present code passes `round_id` to `GiftSendCompat.sendGift`, so it is what ties a gift to a round. If both rooms had the same one, the later comparison would mean little. I expect every broadcast to get its own, and the test should say so plainly rather than leave a confusing timeout.

Within a single broadcast, the missing case is several senders. After the first viewer's gift I note the row count, close the income dialog and let a second viewer send a gift. Reopening the dialog must give more rows, and `income1` must reach the sum of both prices. With two gifts of 10, a value stuck at 10 would satisfy a check against one price but fails against 20. Finally, the first two rows must open the cards of exactly these two viewers. I compare them as a set, because nothing here says which order the list uses.

The flow now runs several times, so copying the long test body would be a poor choice. The current types are mostly inferred: `openRoom()`, `bean(open)` and the account values never have their types written out. A small private class with inferred properties fits this better than functions with long parameter lists. `Round` opens the room and keeps its bean and round id, while `Member` keeps an account and the id read straight after its sign-in. That order matters, because `User.userId` follows the latest sign-in.

Receiving a gift keeps the present sequence: sign in as the viewer, take the first gift whose type is not 1 and whose price is above 0, send it, wait for `User.coin` to change, then sign back in as the anchor and set `User.anchor` again. It returns the price as a `Double`, so that each test can add up what it spent.

Closing a broadcast already exists in the camera test as a tap on `iv_live_close`, `confirm()`, the wait for `LiveEndActivity` and the check that the status id is 0. I move those steps into one helper that both tests use, so the camera test keeps all of its checks. This also makes the second round start only once the server says the first one is over.

One extra step belongs in that helper. The comment on `dropLastScreens` says that screens are never destroyed here and stay on the event bus. Replacing the bus happens only after a test, which is too late for two rooms inside one test. Replacing it halfway through could also remove subscribers the app registered at start, so I unregister only the closed room's activity. If it is not registered, `EventBus` merely logs a warning.

Dialogs need to be out of the way too. The income dialog has to go before the close icon is tapped or a fresh list is opened, and a sender's card has to go before the next row is tapped, or the lookup could return the old card. Removing the fragment through its `parentFragmentManager` and waiting until it is no longer added works for any fragment, whatever its own dismissal does.

What remains to be checked on a run is that the viewer account has enough coins for two gifts. The present test proves it can pay for one, and the gift chosen is simply the first with a price, so I think it is probably fine. If the balance fell short, the wait for the coin change would fail with its own message, which points at the setup rather than at the income.

@@ -4,7 +4,10 @@
  * opens a room or the setting screen, and drives it with JobAccounts taps and polling waits. It
  * then checks the result twice: in the views, and on the server through ApiEngine requests made
  * with runBlocking. Tests share the User singleton, AGEngineEventHandler's static state and the
- * default EventBus, which is replaced after each test.
+ * default EventBus, which is replaced after each test. The income tests follow one or two
+ * broadcasts of the same anchor through Round, with gifts sent from other accounts. The chatroom
+ * values in LiveMessageCompat are static too, so a check on a second broadcast must not be one
+ * that the first broadcast's value already satisfies.
  */
 package com.selvavo.app.ui.live
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.beauty.FaceBeautyFilter
@@ -45,14 +49,17 @@
 import com.selvavo.app.ui.live.compat.LiveMessageCompat
 import com.selvavo.app.ui.live.dialog.LiveAutoCloseDialogFragment
 import com.selvavo.app.ui.live.dialog.LiveMoreDialogFragment
+import com.selvavo.app.ui.live.dialog.LiveUserDetailsDialogFragment
 import com.selvavo.app.ui.live.menu.MenuData
 import com.selvavo.app.ui.live.open.LiveCallGiftDialogFragment
 import com.selvavo.app.ui.live.open.LiveEndActivity
+import com.selvavo.app.ui.live.open.LiveGiftIncomeAdapter
 import com.selvavo.app.ui.live.open.LiveIncomeDialogFragment
 import com.selvavo.app.ui.live.open.LiveSettingActivity
 import com.selvavo.app.ui.live.widget.LiveView
 import com.selvavo.app.ui.personal.UserDetailsActivity
 import com.selvavo.app.ui.personal.UserDetailsViewModel
+import com.selvavo.app.ui.widget.MoneyView
 import com.umanch.andzdq.R
 import io.agora.rtc2.Constants
 import java.io.File
@@ -71,7 +78,8 @@
 
 /**
  * The anchor's side of a broadcast: hosting and closing, the network warning, the setting
- * screen's cover, beauty, 1v1 switch and live-call gift, a call answered while live, and income.
+ * screen's cover, beauty, 1v1 switch and live-call gift, a call answered while live, and income:
+ * of one broadcast, from several viewers, and of a new broadcast after the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveHostTest {
@@ -86,6 +94,7 @@
     /**
      * Each test is a new app start, but the screens a test built are never destroyed here and stay
      * on the event bus: a fresh bus, so the last test's live room doesn't answer this one's calls.
+     * A room closed within a test is taken off the bus by closeRoom() already.
      */
     @After
     fun dropLastScreens() {
@@ -99,6 +108,97 @@
      * of throwing, so assertions on it fail plainly, and a closed broadcast reads as id 0.
      */
     private fun status() = runBlocking { ApiEngine.requestApi { getLiveStatus(null, User.userId) }?.data }
+
+    /**
+     * Closes the signed-in anchor's broadcast with the room's close icon, and checks that it ended
+     * both on screen and on the server.
+     */
+    private fun closeRoom(open: Activity) {
+        JobAccounts.tap(open.findViewById<View>(R.id.iv_live_close)!!)
+        // Closing goes through a confirmation before the end screen starts.
+        confirm()
+        started(LiveEndActivity::class.java)
+        // Status id 0 means the server no longer has this anchor live.
+        assertEquals(0, status()?.id)
+        // The closed screen is never destroyed here, so it would go on answering the events of a
+        // room that the same test opens next.
+        EventBus.getDefault().unregister(open)
+    }
+
+    /** Takes a dialog off the screen and waits until its fragment manager has let go of it. */
+    private fun dropDialog(shown: Fragment) {
+        shown.parentFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        JobAccounts.until("the dialog closed") { !shown.isAdded }
+    }
+
+    /** The list of gifts in the income dialog, or null while the dialog has not set it up yet. */
+    private fun giftList(income: LiveIncomeDialogFragment) =
+        JobAccounts.views(income.requireView()).firstOrNull { (it as? RecyclerView)?.adapter is LiveGiftIncomeAdapter } as RecyclerView?
+
+    /** How many rows the income dialog's gift list has; 0 while there is no list. */
+    private fun giftRows(income: LiveIncomeDialogFragment): Int = giftList(income)?.adapter?.itemCount ?: 0
+
+    /** The round's income as the chatroom value has it; 0 while the room has sent none. */
+    private fun roundCoins(): Double = LiveMessageCompat.kvRoomLiveData.value?.income1 ?: 0.0
+
+    /**
+     * An account of the income tests. Creating it signs it in, and the id is read right then,
+     * since User.userId follows whichever account signed in last.
+     */
+    private class Member(label: String) {
+        val name = account(label, anchor = true)
+        val id = User.userId!!.toInt()
+    }
+
+    /**
+     * One broadcast of the anchor, who must be the signed-in user when it is created: the room is
+     * opened at once. The anchor is signed in again after each gift.
+     */
+    private inner class Round(private val anchor: Member) {
+        val open = openRoom()
+        val room = bean(open)
+
+        // Read at the start, so it can be compared with another round's after this one is closed.
+        val id = room.round_id
+
+        /**
+         * Sends a gift from the viewer's account, while the anchor's phone stays in the chatroom,
+         * and returns the gift's price.
+         */
+        fun receive(viewer: Member): Double {
+            JobAccounts.signIn(viewer.name)
+            // Takes the first gift whose type is not 1 and whose price is above 0, so it moves
+            // coins; if there is none, first() throws and the test fails.
+            val gift = runBlocking { ApiEngine.requestApi { getGiftListWithDefaults(2) }?.data?.rows }.orEmpty().first { it.type != 1 && it.price > 0 }
+            val coins = User.coin
+            GiftSendCompat.sendGift(listOf(LiveUser(anchor.id, "anchor")), gift, id, 2, room.channel, anchor.id)
+            // A change in the viewer's coin balance marks the gift as charged.
+            JobAccounts.until("the gift sent") { User.coin != coins }
+            JobAccounts.signIn(anchor.name)
+            // The anchor flag is set again after signing back in as the anchor.
+            User.anchor = true
+            return gift.price.toDouble()
+        }
+
+        /** Opens the income dialog from the room and waits for its gift list to have a row. */
+        fun showIncome(): LiveIncomeDialogFragment {
+            JobAccounts.tap(open.findViewById<View>(R.id.iv_income)!!)
+            val income = open.dialog<LiveIncomeDialogFragment>()
+            JobAccounts.until("the gift in the income list") { giftRows(income) > 0 }
+            return income
+        }
+
+        /** Taps the gift's row at the position, which opens the card of the gift's sender. */
+        fun openSender(income: LiveIncomeDialogFragment, position: Int): LiveUserDetailsDialogFragment {
+            val rows = giftList(income)!!
+            var row: View? = null
+            // The row is assigned inside the wait, because its view holder exists only after the
+            // list has laid out.
+            JobAccounts.until("the gift's row") { row = rows.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+            JobAccounts.tap(row!!)
+            return open.dialog<LiveUserDetailsDialogFragment>()
+        }
+    }
 
     /**
      * Grants camera, microphone and image-read permissions before the activity is created, so it
@@ -120,12 +220,7 @@
         tapMenu(open.dialog<LiveMoreDialogFragment>().requireView(), MenuData.CAMERA)
         // The close icon is tapped only after the More dialog has left the fragment manager.
         JobAccounts.until("the menu closed") { open.supportFragmentManager.fragments.none { it is LiveMoreDialogFragment } }
-        JobAccounts.tap(open.findViewById<View>(R.id.iv_live_close)!!)
-        // Closing goes through a confirmation before the end screen starts.
-        confirm()
-        started(LiveEndActivity::class.java)
-        // Status id 0 means the server no longer has this anchor live.
-        assertEquals(0, status()?.id)
+        closeRoom(open)
     }
 
     @Test
@@ -320,42 +415,69 @@
 
     @Test
     fun incomeListsTheGiftsOfThisBroadcast() {
-        // Each id is read right after its account call, since User.userId follows whichever
-        // account signed in last.
-        val viewer = account("viewer", anchor = true)
-        val viewerId = User.userId!!.toInt()
-        val anchorName = account("anchor", anchor = true)
-        val anchorId = User.userId!!.toInt()
-        val open = openRoom()
-        val room = bean(open)
-        // the viewer's gift (from the viewer's account; the anchor's phone stays in the chatroom)
-        JobAccounts.signIn(viewer)
-        // Takes the first gift whose type is not 1 and whose price is above 0, so it moves coins;
-        // if there is none, first() throws and the test fails.
-        val gift = runBlocking { ApiEngine.requestApi { getGiftListWithDefaults(2) }?.data?.rows }.orEmpty().first { it.type != 1 && it.price > 0 }
-        val coins = User.coin
-        GiftSendCompat.sendGift(listOf(LiveUser(anchorId, "anchor")), gift, room.round_id, 2, room.channel, anchorId)
-        // A change in the viewer's coin balance marks the gift as charged.
-        JobAccounts.until("the gift sent") { User.coin != coins }
-        JobAccounts.signIn(anchorName)
-        // The anchor flag is set again after signing back in as the anchor.
-        User.anchor = true
-        JobAccounts.tap(open.findViewById<View>(R.id.iv_income)!!)
-        val income = open.dialog<LiveIncomeDialogFragment>()
-        JobAccounts.until("the gift in the income list") {
-            JobAccounts.views(income.requireView()).any { (it as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        }
+        val viewer = Member("viewer")
+        // The anchor is created last, so it is the signed-in user when the round opens its room.
+        val round = Round(Member("anchor"))
+        val price = round.receive(viewer)
+        val income = round.showIncome()
         // The round's income in the chatroom value must reach at least the gift's price.
-        JobAccounts.until("the round's coins (chatroom KV)") { (LiveMessageCompat.kvRoomLiveData.value?.income1 ?: 0.0) >= gift.price.toDouble() }
-        assertNotEquals("0", income.requireView().findViewById<com.selvavo.app.ui.widget.MoneyView>(R.id.moneyViewCoin)?.text?.toString())
-        // a tap on the gift's row opens the sender's card
-        val rows = JobAccounts.views(income.requireView()).first { (it as? RecyclerView)?.adapter is com.selvavo.app.ui.live.open.LiveGiftIncomeAdapter } as RecyclerView
-        var row: View? = null
-        // The row is assigned inside the wait, because its view holder exists only after the list
-        // has laid out.
-        JobAccounts.until("the gift's row") { row = rows.findViewHolderForAdapterPosition(0)?.itemView; row != null }
-        JobAccounts.tap(row!!)
+        JobAccounts.until("the round's coins (chatroom KV)") { roundCoins() >= price }
+        assertNotEquals("0", income.requireView().findViewById<MoneyView>(R.id.moneyViewCoin)?.text?.toString())
         // The card opened from the row must be for the viewer who sent the gift.
-        assertEquals(viewerId, open.dialog<com.selvavo.app.ui.live.dialog.LiveUserDetailsDialogFragment>().userId)
+        assertEquals(viewer.id, round.openSender(income, 0).userId)
+    }
+
+    @Test
+    fun incomeAddsUpTheGiftsOfSeveralViewers() {
+        val viewer = Member("viewer")
+        val fan = Member("fan")
+        val round = Round(Member("anchor"))
+        val price = round.receive(viewer)
+        val first = round.showIncome()
+        val listed = giftRows(first)
+        // The dialog is opened afresh after the second gift, so its list is loaded again.
+        dropDialog(first)
+        val total = price + round.receive(fan)
+        val income = round.showIncome()
+        JobAccounts.until("both gifts in the income list") { giftRows(income) > listed }
+        JobAccounts.until("the coins of both gifts (chatroom KV)") { roundCoins() >= total }
+        // Each row opens its own sender's card; they are compared as a set, as the order of the
+        // list is not this test's concern.
+        val senders = listOf(0, 1).map { position ->
+            val card = round.openSender(income, position)
+            val sender = card.userId
+            // The card goes before the next tap, or the next lookup could find this one again.
+            dropDialog(card)
+            sender
+        }.toSet()
+        assertEquals(setOf(viewer.id, fan.id), senders)
+    }
+
+    @Test
+    fun incomeOfANewBroadcastLeavesOutTheLastOne() {
+        val viewer = Member("viewer")
+        val fan = Member("fan")
+        val anchor = Member("anchor")
+        // Two gifts in the last round and one in the new: the new round's coins must then be
+        // fewer, which neither a leftover chatroom value nor a carried-over sum can be.
+        val last = Round(anchor)
+        val paid = last.receive(viewer) + last.receive(viewer)
+        val lastIncome = last.showIncome()
+        JobAccounts.until("the last round's coins (chatroom KV)") { roundCoins() >= paid }
+        val lastCoins = roundCoins()
+        val lastRows = giftRows(lastIncome)
+        // The close icon is tapped only after the income dialog is gone.
+        dropDialog(lastIncome)
+        closeRoom(last.open)
+
+        val next = Round(anchor)
+        assertNotEquals("a round of its own", last.id, next.id)
+        val price = next.receive(fan)
+        val income = next.showIncome()
+        JobAccounts.until("the new round's coins alone (chatroom KV)") { roundCoins() >= price && roundCoins() < lastCoins }
+        // Whether or not the list groups a viewer's gifts, a carried-over list would have the last
+        // round's rows and at least one more for the new sender.
+        assertTrue("only the new round's gifts are listed", giftRows(income) <= lastRows)
+        assertEquals(fan.id, next.openSender(income, 0).userId)
     }
 }
